While the client waits between connection rounds, its background thread wakes every quarter second just to find nothing has changed, which costs CPU and battery for as long as it runs. It should stay idle for the whole wait, while stopping must still end the wait promptly.

sleepBackoff computes a deadline and then loops, calling sleepQuietly with BACKOFF_POLL_MILLIS, which its comment gives as 250 ms, and re-checking running and the clock after each slice. The only purpose of the slicing is to notice a stop. A client that cannot reach a car probably spends most of its life in this wait, so those wakeups are the steady cost of running it. For a wait of 20000 ms the present loop wakes about 80 times, and for 3000 ms about 12 times, with nothing to do on any of them except the last.

The polling is unnecessary because stop already interrupts the connect thread, as the comment on the thread field says. An interrupted Thread.sleep ends at once, and an interrupt that arrives just before the sleep stays pending and ends it as soon as it begins. What matters is the order: running has to be false before the interrupt lands, so that the woken loop sees it. That is how stop proceeds, and I want the comment in sleepBackoff to say so, since the wait now depends on it. A lock with a condition would also work, but it would add a second wake mechanism beside the interrupt. A longer slice would only trade wakeups against a slower stop.

I keep the loop and the deadline instead of making one bare sleep. If something else interrupts the thread while running is still true, the loop works out what is left and sleeps again, so the interval is not cut short. With 20000 ms requested and a stray wakeup after 5000 ms, the next sleep is 15000 ms. The remaining time has to be checked before sleeping, because a negative argument makes Thread.sleep throw. A zero or negative wait therefore returns immediately, as it does today.

The comment on running promises that stop takes effect within one poll slice, which no longer describes this wait, so it needs new wording. A test should pin down that an undisturbed wait lasts its full interval, that stopping midway through a 20000 ms wait ends it promptly, and that an interrupt with running still true does not shorten it.

@@ -72,7 +72,8 @@
     @Volatile
     private var senderSession: Iap2SenderSession? = null
     // Written by start/stop on the caller's thread and read by the connect thread, hence volatile.
-    // Every wait loop re-checks it so that stop ends the thread within one poll slice.
+    // Every wait loop re-checks it. stop clears it first and then interrupts the thread, so a
+    // sleeping loop wakes at once and sees the new value.
     @Volatile private var running = false
     // The connect thread of the current generation. stop only interrupts it and drops the
     // reference; it never joins it.
@@ -717,13 +718,16 @@
         return RETRY_BACKOFF_MILLIS[index]
     }
 
-    /** 拆包分段睡，保持对 stop() 的响应（停车不用等一个退避周期）。 */
+    /** 一次睡满整个退避间隔，靠 stop() 的中断提前唤醒（停车不用等一个退避周期）。 */
     private fun sleepBackoff(millis: Long) {
-        // Sleeps in 250 ms slices and checks only running. After stop, the wait ends within about
-        // one slice.
+        // Relies on stop clearing running before it interrupts this thread: the sleep ends at
+        // once, even when the interrupt was already pending, and the loop condition then fails.
+        // Any other early wakeup only sleeps again for the time that is left.
         val deadline = SystemClock.uptimeMillis() + millis
-        while (running && SystemClock.uptimeMillis() < deadline) {
-            sleepQuietly(BACKOFF_POLL_MILLIS)
+        while (running) {
+            val remaining = deadline - SystemClock.uptimeMillis()
+            if (remaining <= 0L) return
+            sleepQuietly(remaining)
         }
     }
 
